The email subscription cache is one stream shared by every address. When subscriptions for two addresses are synced one after the other, the stream ends up holding whichever answer arrived last, and nothing tells a subscriber which address that answer is for. A screen editing one address can therefore show another address's subscription. I want a way to follow the synced subscription of one particular address, filled by the same sync call. Existing callers of the shared stream and the reset methods must keep behaving as they do now.

Today `syncEmailSubscription(email)` hands `api.getSubscription(email)` to `subscribeToRelay` together with the single `emailSubscriptionSubject`. The comment above it already admits the weakness. One relay serves every address, so after two syncs it holds whichever result was pushed last, and nothing records the address. `getEmailSubscription()` returns that relay as it is, so a subscriber gets a bare `GetResponseSubscriptionData` with no owner attached.

Take an example. A caller syncs "a@x" and then "b@x", and the answer for "a@x" happens to arrive second. Under the present lines the relay ends up holding the "a@x" data, and a screen that thinks it is editing "b@x" shows it. The edit presenter resets the relay and then syncs `view.getSelectedEmail()`. The reset only helps when the earlier request was made against the old relay. Two syncs against the same relay, with no reset between them, still collide.

What I want is a second way to read the cache, keyed by address. `getEmailSubscription(String email)` returns a relay that only ever receives results synced for that address. The no-argument getter stays exactly as it is, so the presenters keep working untouched. The overload is a compatible addition, because nothing currently calls `getEmailSubscription` with an argument.

The obvious alternative is to keep a field remembering the last address passed to `syncEmailSubscription`. That records the last request, not the last result, so in the example above it would say "b@x" while the relay holds "a@x". It gives the same wrong answer in a more convincing form. Another option is to call `subscribeToRelay` twice, once per relay. That would issue two network requests for one sync, which is wasteful and could give the two relays different answers.

Instead, each sync gets its own short-lived `BehaviorRelay` as the target of `subscribeToRelay`. Before the request starts, I subscribe to it with a consumer that pushes every value into two relays. One is the shared relay captured at call time, and the other is the relay for that address. `subscribeToRelay` still receives a `BehaviorRelay<GetResponseSubscriptionData>` with the same error object, so whatever it does with errors is unaffected. I subscribe before calling it so that even a synchronously delivered first value is forwarded.

Capturing `emailSubscriptionSubject` into a local at call time matters. Today `subscribeToRelay` receives the relay reference that exists when the sync starts. A sync still in flight after `resetEmailSubscriptionSubject` therefore delivers to the old relay, not the fresh one. If the forwarding lambda read the field at delivery time, late results would leak into the new relay, which is a behaviour change nobody asked for. With the capture, the shared relay behaves exactly as before.

The per-address relays live in a map from address to relay, created on first use by a small private helper, which both the getter and the sync use. I use `Collections.synchronizedMap(new HashMap<>())` rather than a `ConcurrentHashMap`. Syncs may complete on other threads, and the plain `HashMap` accepts a null key. The edit presenter passes `view.getSelectedEmail()` directly, and I do not want a null address to start throwing where today it just goes to the API. `computeIfAbsent` on the synchronized wrapper holds the lock, so two callers asking for the same address get the same relay. The new imports for `Collections`, `HashMap` and `Map` go after the existing RxJava import. The rxrelay types keep their fully qualified spelling, as elsewhere in the file.

Resetting has to cover the new relays too. `resetEmailSubscriptionSubject` replaces the shared relay and now also clears the map. The next `getEmailSubscription(email)` then creates a fresh, empty relay, matching the documented replace-not-clear semantics. `resetSubjects` calls that method, so it picks this up without changing. A sync already under way still holds its captured per-address relay and delivers there, which mirrors how the shared relay behaves. I document this on the reset method. I also rewrite the class header, which says there are only two cached streams, and the sync comment, which says nothing records the address. Both would become misleading.

Running the example under the new lines, syncing "a@x" then "b@x" with the "a@x" answer arriving last still leaves the shared relay holding the "a@x" data, exactly as today. `getEmailSubscription("b@x")` holds only the "b@x" data, and `getEmailSubscription("a@x")` holds only the "a@x" data. If nothing has been synced for an address, its relay is simply empty, and a subscriber waits until a sync for it completes.

A test should pin down four things. Two interleaved syncs land in their own address relays while the shared relay sees both, in arrival order. A reset followed by a new getter call yields an empty relay. A sync started before a reset does not push into the relays created after it. A null address is accepted and keyed like any other.

@@ -1,9 +1,12 @@
 /*
  * Holds two independent cached streams, email-and-web-space data and an email subscription, each
  * in its own BehaviorRelay. Each relay is filled by its sync method through subscribeToRelay and
- * exposed by a getter. Status lookups and both update calls bypass the relays and return per-call
- * Observables from observeValue, so the cached streams change only on a later sync. Each relay can
- * be reset on its own, and resetSubjects resets both.
+ * exposed by a getter. Every subscription sync also feeds a BehaviorRelay kept for the address it
+ * was made for, so callers can follow one address without mixing in results for another. Status
+ * lookups and both update calls bypass the relays and return per-call Observables from
+ * observeValue, so the cached streams change only on a later sync. Each relay can be reset on its
+ * own, and resetSubjects resets both; resetting the subscription relay also drops the per-address
+ * relays.
  */
 package app.repository;
 
@@ -20,9 +23,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailAccountsRepository extends BaseRepository {
     private com.jakewharton.rxrelay3.BehaviorRelay<EmailAndWebSpaceData> emailAndWebSpaceSubject = com.jakewharton.rxrelay3.BehaviorRelay.create();
     private com.jakewharton.rxrelay3.BehaviorRelay<GetResponseSubscriptionData> emailSubscriptionSubject = com.jakewharton.rxrelay3.BehaviorRelay.create();
+    private final Map<String, com.jakewharton.rxrelay3.BehaviorRelay<GetResponseSubscriptionData>> emailSubscriptionByAddress =
+            Collections.synchronizedMap(new HashMap<>());
     private final EmailAccountsApi api;
 
     public static class EmailAndWebSpaceSyncError extends SyncError {
@@ -69,7 +78,15 @@
      */
     public void resetEmailAndWebSpaceSubject() { emailAndWebSpaceSubject = com.jakewharton.rxrelay3.BehaviorRelay.create(); }
 
-    public void resetEmailSubscriptionSubject() { emailSubscriptionSubject = com.jakewharton.rxrelay3.BehaviorRelay.create(); }
+    /**
+     * Replaces the shared subscription relay and forgets every per-address relay, so subscribers
+     * of either must fetch their stream again. Syncs already under way still deliver to the
+     * relays they started with.
+     */
+    public void resetEmailSubscriptionSubject() {
+        emailSubscriptionSubject = com.jakewharton.rxrelay3.BehaviorRelay.create();
+        emailSubscriptionByAddress.clear();
+    }
 
     public Observable<EmailAndWebSpaceData> getEmailAndWebSpace() {
         return emailAndWebSpaceSubject;
@@ -77,6 +94,18 @@
 
     public Observable<GetResponseSubscriptionData> getEmailSubscription() {
         return emailSubscriptionSubject;
+    }
+
+    /**
+     * Returns the stream holding only results synced for this address. It stays empty until
+     * syncEmailSubscription has delivered a result for the same address.
+     */
+    public Observable<GetResponseSubscriptionData> getEmailSubscription(String email) {
+        return emailSubscriptionRelayFor(email);
+    }
+
+    private com.jakewharton.rxrelay3.BehaviorRelay<GetResponseSubscriptionData> emailSubscriptionRelayFor(String email) {
+        return emailSubscriptionByAddress.computeIfAbsent(email, key -> com.jakewharton.rxrelay3.BehaviorRelay.create());
     }
 
     /**
@@ -96,13 +125,22 @@
     }
 
     /**
-     * One relay serves every address, so after syncing two addresses in turn it holds whichever
-     * result was pushed last, and nothing records which address that result belongs to.
+     * The shared relay serves every address, so after syncing two addresses in turn it holds
+     * whichever result was pushed last, and nothing in it records which address that result
+     * belongs to. Each result is therefore also pushed to the relay for its own address, which
+     * getEmailSubscription(String) returns.
      */
     public void syncEmailSubscription(String email) {
+        com.jakewharton.rxrelay3.BehaviorRelay<GetResponseSubscriptionData> shared = emailSubscriptionSubject;
+        com.jakewharton.rxrelay3.BehaviorRelay<GetResponseSubscriptionData> forAddress = emailSubscriptionRelayFor(email);
+        com.jakewharton.rxrelay3.BehaviorRelay<GetResponseSubscriptionData> result = com.jakewharton.rxrelay3.BehaviorRelay.create();
+        result.subscribe(value -> {
+            shared.accept(value);
+            forAddress.accept(value);
+        });
         subscribeToRelay(
                 api.getSubscription(email),
-                emailSubscriptionSubject,
+                result,
                 new EmailSubscriptionSyncError()
         );
     }
